When the organization sync tests fail, their messages say little about why. The first test calls `fail` from inside the updater's failure callback, so an updater that catches what the callback throws would let the test pass anyway. Most of its comparisons carry no message, so a broken sync shows only two lists. The second test cannot tell a sync that never wrote a category, and so never took the back end down, from one that truly survived the outage. Its observer also stays registered after the back end restarts. Failures should point to the cause.

Two tests drive the organization sync. The first starts from a loaded "oak" organization and adds category 99, group 98 and category 97 for "pine". It writes kiosk icon files and runs `synchronizeCurrentOrganizationData` once. The progress callback ignores its argument, and the failure callback calls `fail("sync failed")`. Afterwards the test compares id lists and checks which files exist. The second test registers a `ContentObserver` on the category URI that calls `BackendServer.stop()`. It runs the sync, restarts the back end in a `finally` block and checks that a failure was reported, that oak's cafe icon file does not exist and that the organization is not marked loaded.

The main weakness is where the first test reports a failure. `fail` throws an `AssertionError` from inside the callback, which the updater invokes somewhere deep in its own code. If the updater wraps its work in a catch of `Throwable`, or hands the callback to code that logs and carries on, that error never reaches JUnit. The test would then pass with a sync that failed. The second test already avoids this by recording into a one-element array and asserting after the call returns. The first test should do the same: keep the failure text in a `String[]` and call `fail` only once the updater has returned. This also matches the file's existing style, which uses the one-element-array trick rather than some new helper.

The bare "sync failed" text is the second problem. The progress callback is the only view into how far the sync got, and it is thrown away. I record the last progress value in an `Object[]` and put it in the message. I don't know the callback's parameter type, but the original lambda `p -> { }` is void-compatible. The assignment expression `lastProgress[0] = p` is too, and storing `p` in an `Object` slot works whether it is a reference or a boxed primitive. If no progress was ever reported, the message says "none" rather than "null", so the absence reads as a fact rather than a bug in the message.

The remaining assertions in the first test mostly have no message. When `assertEquals(asList("1", "2", "3", "4", "5", "6"), ids(...))` fails, JUnit prints expected and actual lists, but nothing says which part of the sync is at fault. I give each comparison a sentence that names the fault. The one before the sync names the setup. The one for categories after the sync names category 99, the one for groups names group 98, and the last one says pine's category was wrongly removed by oak's sync. The file checks get the file path appended, because a path tells which of the generated icon names the check used. That matters when `generateCategoryIconFileName` and `generatePoiIconFileName` produce similar names. The bare `assertTrue(cafeIcon.isFile())` after the sync gets a message that a listed category's icon was deleted.

For the first test as it stands, take an updater that catches everything and reports failure once the back end times out. The callback runs `fail("sync failed")`, the error is caught inside the updater, and the test goes on to compare lists. If the lists happen to match, it passes. With the new lines, `failure[0]` holds "the sync of oak reported a failure; last progress: " followed by the last value. The test then fails with that text whatever the lists hold.

In the second test the observer is the weak point. It calls `BackendServer.stop()` on every category change and records nothing. Suppose the sync for oak fails before it ever writes a category, for instance because the update info request itself breaks. The back end is never stopped, yet `failed[0]` is true and the test passes. It has then tested nothing about losing the icons. I add a `stopped` flag that the observer sets, and assert it first with a message saying no category was written. Now the precondition of the scenario is checked, not assumed.

The observer also stays registered after the `finally` block restarts the back end. Any later category write in the same test would stop it again. `OrganizationDriver.makeCurrent` probably writes to organizations rather than categories, but that still has to be checked, and depending on it is fragile. Keeping the observer in a local variable lets the `finally` block call `unregisterContentObserver` before `BackendServer.start()`. That ordering means a late change notification cannot take the restarted back end down.

The failure assertion in the second test keeps its wording and gains the last progress value too. If the sync swallows the outage and reports no failure, the message shows how far it claims to have got. The bare `assertFalse(...exists())` on the cafe icon gets a message and the path. I pull the path into a local `File`, which also makes the line readable.

For the second test, suppose oak's sync throws nothing, writes its categories, loses the back end and then reports failure. Under the present lines the test passes. Under the new lines it also passes: `stopped[0]` is true because the observer fired on the first category write, `failed[0]` is true, and the icon file is absent. Now suppose the sync never writes categories and reports failure early. Today that passes; with the change it fails with "no category was written, so the back end was never stopped".

I considered asserting that the failure callback fires exactly once. That would be a new constraint on the updater, which may well report once per icon request, and nothing in these lines says how often it should be called. I leave the count alone and only tighten what the scenario already claims. Likewise, I keep the `finally` that restarts the back end, so an exception escaping the sync still leaves the shared server running for other tests.

No names other files rely on change. The two test methods keep their names, and the helpers `ids` and `icon` are untouched. Every existing check stays, with the same expected values. Only messages are added, and the first test's failure is moved to after the call. The new `stopped` check is the one added assertion, and it is one the scenario's own comment already claims is true. No import is needed: `ContentObserver`, `File` and `fail` are already imported, and `fail` is still used.

A run should show both tests passing as before against a working updater. If someone breaks the updater so that it catches the callback's error or never writes categories, the tests should now fail with sentences that say which of those happened.

@@ -72,20 +72,31 @@
         File kioskMarker = icon(CategoryIconsHolder.generatePoiIconFileName("kiosk", "oak"));
         File cafeIcon = context.getFileStreamPath(CategoryIconsHolder.generateCategoryIconFileName("cafe", "oak"));
         assertTrue("the first sync stored no icons", cafeIcon.isFile());
-        assertEquals(asList("1", "2", "3", "4", "5", "6", "99"), ids(POIData.Category.CONTENT_URI));
+        assertEquals("oak's categories before the sync, with the extra category 99",
+                asList("1", "2", "3", "4", "5", "6", "99"), ids(POIData.Category.CONTENT_URI));
 
-        // Progress is ignored; a reported failure fails the test.
-        new OrganizationUpdaterJson(context).synchronizeCurrentOrganizationData(p -> { }, () -> fail("sync failed"));
+        // The last progress is kept so that a reported failure says how far the sync got. The
+        // failure is recorded rather than thrown from the callback, where the updater could catch it.
+        Object[] lastProgress = {null};
+        String[] failure = {null};
+        new OrganizationUpdaterJson(context).synchronizeCurrentOrganizationData(p -> lastProgress[0] = p,
+                () -> failure[0] = "the sync of oak reported a failure; last progress: "
+                        + (lastProgress[0] == null ? "none" : lastProgress[0]));
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
 
-        assertEquals(asList("1", "2", "3", "4", "5", "6"), ids(POIData.Category.CONTENT_URI));
-        assertEquals(asList("10", "11", "12"), ids(POIData.CategoryGroup.CONTENT_URI));
-        assertFalse("the removed category's icon is kept", kioskIcon.exists());
-        assertFalse("the removed category's marker is kept", kioskMarker.exists());
-        assertTrue(cafeIcon.isFile());
+        assertEquals("category 99 survived the sync or a listed category was lost",
+                asList("1", "2", "3", "4", "5", "6"), ids(POIData.Category.CONTENT_URI));
+        assertEquals("group 98 survived the sync or a listed group was lost",
+                asList("10", "11", "12"), ids(POIData.CategoryGroup.CONTENT_URI));
+        assertFalse("the removed category's icon is kept: " + kioskIcon, kioskIcon.exists());
+        assertFalse("the removed category's marker is kept: " + kioskMarker, kioskMarker.exists());
+        assertTrue("a listed category's icon was deleted: " + cafeIcon, cafeIcon.isFile());
         // Category rows are read for the current organization only, so pine must be made current
         // to see category 97.
         OrganizationDriver.makeCurrent(context, "pine");
-        assertEquals(asList("97"), ids(POIData.Category.CONTENT_URI));
+        assertEquals("pine's category was removed by oak's sync", asList("97"), ids(POIData.Category.CONTENT_URI));
     }
 
     /** The back end lost once the categories are stored, before the icons come: the sync fails, nothing is marked loaded. */
@@ -99,21 +110,31 @@
         OrganizationListLoader.sync(context, null, null, null);
         OrganizationDriver.makeCurrent(context, "oak");
         // The observer fires on the first write to categories, so the back end goes down after the
-        // categories are stored and before the icons are fetched.
-        context.getContentResolver().registerContentObserver(POIData.Category.CONTENT_URI, false, new ContentObserver(null) {
+        // categories are stored and before the icons are fetched. It records that it fired, so a
+        // sync that never writes a category is told apart from one that survives the outage.
+        boolean[] stopped = {false};
+        ContentObserver stopper = new ContentObserver(null) {
             public void onChange(boolean selfChange) {
+                stopped[0] = true;
                 BackendServer.stop();
             }
-        });
-        // A one-element array lets the lambda record the failure.
+        };
+        context.getContentResolver().registerContentObserver(POIData.Category.CONTENT_URI, false, stopper);
+        // One-element arrays let the lambdas record the failure and how far the sync got.
         boolean[] failed = {false};
+        Object[] lastProgress = {null};
         try {
-            new OrganizationUpdaterJson(context).synchronizeCurrentOrganizationData(p -> { }, () -> failed[0] = true);
+            new OrganizationUpdaterJson(context).synchronizeCurrentOrganizationData(p -> lastProgress[0] = p, () -> failed[0] = true);
         } finally {
+            // The observer goes first, so later category writes cannot stop the restarted back end.
+            context.getContentResolver().unregisterContentObserver(stopper);
             BackendServer.start();
         }
-        assertTrue("the sync reported no failure", failed[0]);
-        assertFalse(context.getFileStreamPath(CategoryIconsHolder.generateCategoryIconFileName("cafe", "oak")).exists());
+        assertTrue("no category was written, so the back end was never stopped", stopped[0]);
+        assertTrue("the sync reported no failure; last progress: "
+                + (lastProgress[0] == null ? "none" : lastProgress[0]), failed[0]);
+        File cafeIcon = context.getFileStreamPath(CategoryIconsHolder.generateCategoryIconFileName("cafe", "oak"));
+        assertFalse("an icon was stored although the back end was down: " + cafeIcon, cafeIcon.exists());
         OrganizationDriver.makeCurrent(context, "oak");
         assertFalse("marked loaded without its icons", OrganizationDriver.getCurrent().isLoaded());
     }
